When the page is playing and the user pulls out wired headphones or their Bluetooth headset disconnects, the audio keeps going and switches straight to the phone's speaker. Media apps on Android are expected to pause in that moment. The service already turns focus loss and media buttons into a "pause" for the page. It should do the same when the system says audio is about to become noisy, but only while playback holds the foreground, so a paused session is never disturbed. Nothing should change for the page beyond receiving that extra "pause".

Today the service has two ways of telling the page to stop on its own. The focus listener sends "pause" on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. The media session callback sends "pause" when the lock screen or a headset button asks for it. Neither covers the output route changing under the page. When headphones are unplugged, the system sends the ACTION_AUDIO_BECOMING_NOISY broadcast and does not touch audio focus. The WebView's audio therefore keeps playing through the speaker, and the page never hears that anything happened.

The natural place to react is beside the focus handling, because it is the same kind of event and needs the same answer. I'll add a context-registered BroadcastReceiver that checks the action and calls sendEvent("pause"). That turns it into the local MEDIA_EVENT broadcast MainActivity already forwards. The page gets an event it already understands, so no new event name and no change on the page side are needed.

The receiver must not stay registered all the time. The system only sends this broadcast in a way that matters while something plays, but a stale "pause" during a paused session is still noise. The service already has a clear signal for "actively playing": the "fgs" extra in update. When fgs is true it requests audio focus and calls startForeground. When it is false it leaves the foreground and only posts the notification. So registration goes next to requestAudioFocus in the first branch, and unregistration goes next to leaveForeground(false) in the second. onDestroy also unregisters, beside abandonAudioFocus and before session.release. That covers stop(), which ends in stopSelf and so reaches onDestroy, and also a system-initiated destroy.

I considered a receiver declared in the manifest instead. That would wake the app for every unplug even when nothing plays, and the page could not act on it unless MainActivity were alive. Keeping the receiver in the service ties it to the service's foreground state, which is exactly the lifetime of playback. Registering in onCreate and dropping it in onDestroy would also work, but the service outlives playback. After a pause it stays alive to keep the notification, and an unplug in that state should do nothing.

Because update can arrive with fgs true several times in a row (title or artwork changes while playing), registering twice must be harmless. Unregistering a receiver that is not registered throws IllegalArgumentException. So a boolean tracks registration, and both helpers return early when there is nothing to do. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so newer Android releases do not require an exported or not-exported flag on registerReceiver for it. The plain two-argument call is enough and matches the file's minimal use of compat helpers.

Take an UPDATE intent with playing true and fgs true. Now the service requests focus and goes foreground, and a following noisy broadcast reaches nobody, so the page keeps playing out loud. With the receiver, the same broadcast produces a local MEDIA_EVENT with event "pause". The page then pauses and, as with focus loss, presumably sends an UPDATE with fgs false. That takes the service out of the foreground and unregisters the receiver. A second noisy broadcast in that paused state then produces nothing.

Callers see no other difference. The actions the service accepts, the extras it reads, the notification and the events for focus and media buttons all stay as they are. The existing calls in the test that feed onStartCommand with a started-service intent, a notification action intent or a bare MEDIA_EVENT with "rewind" behave exactly as before. The only new observable behaviour is the extra "pause" while the service is in the foreground. Imports for BroadcastReceiver, Context and IntentFilter come with the receiver.

A test should start the service with fgs true, send an ACTION_AUDIO_BECOMING_NOISY broadcast through the application context, and expect exactly one local MEDIA_EVENT carrying "pause". A second case should send an UPDATE with fgs false first and expect no event. A third should check that repeated fgs true updates followed by a stop leave no receiver registered, which a shadow of the application can probably report.

@@ -4,7 +4,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -43,6 +46,17 @@
             sendEvent("pause");
         }
     };
+
+    // Headphones unplugged or Bluetooth audio dropped: the page pauses rather than play through the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                sendEvent("pause");
+            }
+        }
+    };
+    private boolean noisyRegistered;
 
     @Override
     public void onCreate() {
@@ -98,10 +112,12 @@
         Notification notification = buildNotification(title, artist, playing);
         if (intent.getBooleanExtra("fgs", false)) {
             requestAudioFocus();
+            registerNoisyReceiver();
             // Required promptly after startForegroundService.
             startForeground(NOTIFICATION_ID, notification);
         } else {
             // The notification stays, so playback can be resumed from it.
+            unregisterNoisyReceiver();
             leaveForeground(false);
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
@@ -116,6 +132,7 @@
     @Override
     public void onDestroy() {
         abandonAudioFocus();
+        unregisterNoisyReceiver();
         session.release();
         super.onDestroy();
     }
@@ -183,6 +200,19 @@
         }
     }
 
+    /** While playing in the foreground, pauses the page when audio is about to move to the speaker. */
+    private void registerNoisyReceiver() {
+        if (noisyRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyRegistered = false;
+    }
+
     /** Leaves the foreground, removing the notification or leaving it in place. */
     @SuppressWarnings("deprecation")
     private void leaveForeground(boolean removeNotification) {
